When the store lock is busy, every cursor change is queued as its own task. If several changes arrive while another thread holds the lock, each queued change later runs a full consistency update. Each run gets its own performance marker, and the work for older cursors is overwritten by the next run straight away. Those older cursors also stay open until their turn comes. Stores that see bursts of changes should be able to opt in so that only the newest waiting change is applied and superseded cursors are closed early. Existing stores must behave as they do today.

Today onCursorChange wraps each non-null cursor in a Runnable once the store has read its own cursor. If store.lock.tryLock() succeeds, the Runnable runs at once. If it fails, the Runnable goes onto store.pendingTasks. Each run increments store.sequence, opens marker 9568265 with three tags, and hands the cursor to DatabaseConnectionStore.dispatchChanges as a CONSISTENCY_UPDATE. Nothing relates one queued change to another. Each one captured its own cursor and will be diffed against the snapshot in queue order.

That is wasteful when changes come in bursts. Say changes A, B and C arrive while another thread holds the lock. Three tasks are queued. When they drain, three sequence numbers are taken, say n+1, n+2 and n+3. Three markers are started and dispatchChanges runs three times. The cursor is a view of the session's current state, so the update built from C probably already covers what A and B would have produced. The first two dispatches are work whose result is replaced at once. A and B also stay open the whole time they wait.

I want an opt-in mode where waiting changes collapse into the newest one. The callbacks object is built by the store, probably through the one-argument constructor. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean coalescePendingChanges. With the option off, every path runs exactly the lines it runs today: the plain runnable goes onto pendingTasks unchanged.

The pendingTasks collection is only ever used here through add. I do not want to depend on removing entries from it or on how it is drained. So I keep the state in this class instead: a single pendingCursor field, guarded by a private lock object, that holds the newest cursor still waiting. In coalescing mode, the queue path first swaps the new cursor into that field and closes whatever it replaced. It then queues a small wrapper Runnable. When the wrapper runs, it claims the field only if the field still holds its own cursor, and only then calls the ordinary runnable. A superseded wrapper finds a different cursor, or null, and does nothing. Its cursor was already closed by the change that replaced it. Every queued change still adds one entry to pendingTasks, but the superseded entries are no-ops.

I considered queuing only one task per burst, by remembering whether a drain task already exists. The tryLock path makes that fragile. When tryLock succeeds while an older change is still waiting, the new change is the most recent and runs at once. Without care, the older queued change would then run afterwards and apply a stale cursor after a newer one. So the immediate path also clears the field while it holds the lock and closes the waiting cursor. The leftover wrapper then finds null and skips. Under the claim-by-identity scheme, this case needs no special bookkeeping. The same holds for the reentrant case the existing comment describes, where the thread already holding the lock calls in again.

The claim and the swap both happen under pendingCursorLock, so a cursor is closed by exactly one party. Either a newer change replaces it and closes it, or its own wrapper claims it and hands it to the runnable. Once claimed, the field is null, so no later change can close a cursor that is being dispatched. Closing the replaced cursor happens outside the synchronized block, so close never runs while the small lock is held. The stale-store branch inside the runnable still closes the claimed cursor and ends the marker with 4, as today. Only changes that actually run take a sequence number, so with coalescing the burst above takes only n+1.

Walking the example with the option on: A arrives and tryLock fails. The field becomes A and wrapper A is queued. B arrives and the field becomes B, so A is closed and wrapper B is queued. C arrives and the field becomes C, so B is closed and wrapper C is queued. On drain, wrapper A sees C and skips, and wrapper B sees C and skips. Wrapper C claims C and runs, so there is one marker and one dispatchChanges call with C. Now the mixed case: A is queued, then D arrives when tryLock succeeds. D clears the field, closes A and dispatches D immediately. Later wrapper A sees null and skips. Today, A would run after D.

The file header describes the queuing behaviour, so it needs a sentence on the new mode. Otherwise it would imply that every queued change always runs. The tryLock comment stays true, and so does the comment about closing a dropped cursor. The runnable body itself does not change.

A test should hold store.lock on another thread and deliver two cursors with coalescing on. It should check that the first cursor is closed before the lock is released, and that dispatchChanges runs once with the second. With the option off, the same sequence should dispatch twice in order and close nothing early. A third case should queue a cursor, then deliver one while the lock is free. It should check that the queued cursor is closed, that only the later one is dispatched, and that the drained wrapper does nothing.

@@ -3,7 +3,9 @@
  * update of the store's in-memory snapshot. A change runs at once when the store lock can be taken
  * without waiting. Otherwise it is queued on the store's pending tasks, which run when the lock's
  * outermost holder unlocks or before the next page is written. Each run is timed under a
- * performance marker and hands the cursor to dispatchChanges.
+ * performance marker and hands the cursor to dispatchChanges. When the callbacks are built to
+ * coalesce pending changes, a queued change that has not run yet is dropped, and its cursor is
+ * closed, as soon as a newer change arrives, so only the newest cursor is dispatched.
  */
 package com.facebook.controller.connectioncontroller.store.databasestore;
 
@@ -16,9 +18,24 @@
 
 public class DatabaseConnectionStore$DiskConnectionStoreChangeCallbacks {
   final DatabaseConnectionStore store;
+  // When set, changes that wait for the store lock collapse into the newest one.
+  final boolean coalescePendingChanges;
+  private final Object pendingCursorLock = new Object();
+
+  // The newest change cursor that waits on the store's pending tasks, or null when none waits.
+  @GuardedBy("pendingCursorLock")
+  @Nullable
+  private ModelCursor pendingCursor;
 
   public DatabaseConnectionStore$DiskConnectionStoreChangeCallbacks(DatabaseConnectionStore store) {
+    this(store, false);
+  }
+
+  public DatabaseConnectionStore$DiskConnectionStoreChangeCallbacks(
+      DatabaseConnectionStore store,
+      boolean coalescePendingChanges) {
     this.store = store;
+    this.coalescePendingChanges = coalescePendingChanges;
   }
 
   @WorkerThread
@@ -82,12 +99,49 @@
     // when this thread already holds it.
     if (store.lock.tryLock()) {
       try {
+        if (coalescePendingChanges) {
+          // This change is newer than any that still waits, so the waiting one is dropped.
+          replacePendingCursor(null);
+        }
         runnable.run();
       } finally {
         store.lock.unlock();
       }
+    } else if (coalescePendingChanges) {
+      replacePendingCursor(cursor);
+      store.pendingTasks.add(new Runnable() {
+        @GuardedBy("mSnapshotChangeLock")
+        @Override
+        public void run() {
+          // A newer change that took this one's place has already closed its cursor.
+          if (claimPendingCursor(cursor)) {
+            runnable.run();
+          }
+        }
+      });
     } else {
       store.pendingTasks.add(runnable);
     }
   }
+
+  private void replacePendingCursor(@Nullable ModelCursor cursor) {
+    final ModelCursor superseded;
+    synchronized (pendingCursorLock) {
+      superseded = pendingCursor;
+      pendingCursor = cursor;
+    }
+    if (superseded != null) {
+      superseded.close();
+    }
+  }
+
+  private boolean claimPendingCursor(ModelCursor cursor) {
+    synchronized (pendingCursorLock) {
+      if (pendingCursor != cursor) {
+        return false;
+      }
+      pendingCursor = null;
+      return true;
+    }
+  }
 }
